The salon and offers tests check most flows from one side only. The clear-basket prompt is checked only with a full basket, so nothing shows that an empty basket lets the pager and the place switch move without asking. The favourite heart is checked only starting unchecked, never for a salon already in the wishlist. The offers search is checked only with queries that match. Booking an offer is checked only as a guest. The other side of each flow should be covered so a regression there fails a test. Opening the offers tab and reading the pager position should not need repeated chains of casts.

The test class drives three screens against the seeded backend. Its helpers look views up by their shown text, swipe the salon pager with page, and read and close dialogs with dialog and answer. Each test covers one screen, but several of them test a single branch of a flow that has two.

The clearest gap is around the basket prompt. In basketTotalsAndPlaceSwitch every touch on a pager tab or a place tab happens while the basket holds something. The prompt "Your basket will be cleared" is answered No three times and Yes once, and the Yes happens on the place switch. No test touches a tab while the basket is empty, and no test answers Yes on the pager tab. If the screen started asking every time, or stopped moving the pager after a Yes, every current test would still pass.

The favourite test has the same shape. favouriteToggle starts as a guest, signs in, adds salon 1 and then removes it. The case where the wishlist already holds the salon when the screen opens is not tested. In that case the heart has to start checked from the loaded state, not from a tap in this session. A wrong initial state would only show if a test opened the screen with the wishlist already filled.

On the offers tab, offersTab searches for "home" and then clears the query, and both give non-empty lists. The empty flag is reached only through the filter dialog. A query with no match could leave stale rows or fail to raise the flag, and nothing would catch it. offerDetails checks the guest path of "Book this offer" but never the signed-in path, which should open the booking screen.

My plan is to add tests and strengthen one existing test. I will not loosen anything already asserted. I also want two small helpers, because the new cases would otherwise repeat awkward expressions. The first is current, which returns the salon pager's position. basketTotalsAndPlaceSwitch already reads it through a cast of findViewById(R.id.pager) to ViewPager. The new empty-basket test needs that reading twice. A static helper next to page keeps that cast in one place, and I will switch the existing assertEquals(0, ...) to use it. The value it reads is the same, so the check does not change.

The second helper is offers, which opens the main screen's offers tab. offersTab does this by clicking child 2 of child 0 of the fluid bottom navigation and then fetching OffersFragment. The new search test needs exactly the same steps. I will move those two lines into a static helper that takes the MainActivity and returns the fragment's view, and make offersTab call it. fragment already idles the main looper before it looks, so the helper behaves exactly like the inline lines did. I considered writing a second inline copy in the new test, but a path like getChildAt(0).getChildAt(2) is something a layout change breaks in one spot. It is better to fix it once.

The empty-basket test opens salon 1 and touches pager tab 1 straight away. It idles, then asserts that ShadowDialog.getLatestDialog() is null and that current(a) is 1. Robolectric resets its shadows between tests, so a null latest dialog means this test raised none. I touch tab 1 rather than a far tab so that page 0 probably stays attached to the pager. That means page(a, 0, ...) can bring back the same offers view without the rebuild that basketTotalsAndPlaceSwitch has to wait out with awaitQuiet. Still, the first thing the test does on page 0 is wait for "Cut, colour care and blow-dry". Then it touches place tab 1, waits for "Evening makeup and blow-dry at home", and asserts there is still no dialog and that the home tab is selected.

For the other branch, the test adds that home offer and checks that the totals bar is shown. It then touches pager tab 2, reads the prompt through dialog, and answers Yes. I expect the totals bar to be hidden and current(a) to be 2. The existing test shows that after No the pager sits on page 0 with the basket kept. The Yes case should be the reverse: the basket is emptied and the move goes through. That makes the new assertions the exact counterparts of the existing ones.

tab(root(a), i) resolves the first R.id.tabs_layout in the window. The existing test already relies on that being the pager's tab strip even while the offers page with its own place tabs is attached, because touching tab 2 there raised the pager prompt. So the new uses point at the same strip.

The saved-favourite test puts salon 1 into SARA's wishlist through backend.user(SARA).wishlist before signing in and opening the screen. favouriteToggle checks that same collection with contains, so it is probably the live backend state and add should be visible to the app. The heart is waited for until checked, because its state arrives with the salon's details or the user's data. One touch must then produce the "was removed from your favourites" toast, leave the heart unchecked and take 1 out of the wishlist. To make sure the heart does not simply start checked for every salon, the test then opens salon 2, "Lotus Spa", for the same user. After an idle it asserts that this heart is unchecked and that the wishlist does not hold 2.

The search test opens the tab through the new helper and waits for six rows with the empty flag hidden. It sets "home", which should leave three rows, as offersTab already establishes, and the flag should stay hidden. It then sets a query no title can contain and waits for zero rows and the flag shown. Finally it clears the query and waits for six rows with the flag hidden again. For example, today a query of "home" gives three rows and "" gives six. The new no-match query should give zero rows, and rowCount on the offers list must then read 0 while shown(v, R.id.empty_flag) reads true.

In offerDetails, after the guest answers No and nothing has started, the test signs SARA in and clicks "Book this offer" again. The next started activity must now be BookingActivity. I check only the component class. How the offer's price or id is passed to the booking screen is not pinned anywhere in these tests, and I do not want to guess extras. The provider-name check that follows still works, because getNextStartedActivity takes that intent off the queue and follow then sees only the salon screen. The comment at the top of offerDetails has to say that the signed-in path is covered too, and the class header has to mention the two new helpers.

Callers elsewhere use page with the same signature, so nothing they rely on changes. The new helpers are static members of the class, added beside the existing ones. No new imports are needed: ShadowDialog, ShadowToast, CompoundButton, SearchView, BookingActivity and MainActivity are all already imported.

@@ -4,7 +4,8 @@
  * visible views, row climbs from a text to its RecyclerView item, and add presses that item's Add
  * button. page swipes the pager, then fetches the tab's fragment after idling the main looper so
  * the swap has happened. Dialogs are read with dialog after a short idle and closed with answer,
- * which idles again so the choice's effects have run before the next assertion.
+ * which idles again so the choice's effects have run before the next assertion. current reads the
+ * salon pager's position and offers opens the main screen's offers tab.
  */
 package com.alraro.laDiva;
 
@@ -72,6 +73,11 @@
         // The lookup idles the main looper first, so the pager's move to that tab is committed
         // before its views are read.
         return fragment(a, type).getView();
+    }
+
+    /** The index of the salon pager's current tab. */
+    static int current(SalonDetailsActivity a) {
+        return ((ViewPager) a.findViewById(R.id.pager)).getCurrentItem();
     }
 
     static <T extends Fragment> T fragment(FragmentActivity a, Class<T> type) {
@@ -217,7 +223,7 @@
         touch(tab(root(a), 2).view);
         assertTrue(dialog().contains("Your basket will be cleared"));
         answer(R.id.no);
-        assertEquals(0, ((ViewPager) a.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(0, current(a));
         page(a, 1, ServicesFragment.class);
         // The place switch inside the services tab asks the same, and after No the first place tab
         // stays selected with the basket intact.
@@ -264,6 +270,33 @@
     }
 
     @Test
+    public void emptyBasketSwitchesFreely() {
+        SalonDetailsActivity a = salon("1", "Rose Beauty Salon");
+        // With nothing in the basket there is nothing to clear, so touching a pager tab moves
+        // straight to that page and raises no dialog.
+        touch(tab(root(a), 1).view);
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, current(a));
+        View home = page(a, 0, SalonOffersFragment.class);
+        waitFor(() -> texts(home).contains("Cut, colour care and blow-dry"));
+        // The place switch likewise shows the home offers at once, still without a dialog.
+        touch(tab(home, 1).view);
+        waitFor(() -> texts(home).contains("Evening makeup and blow-dry at home"));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(tab(home, 1).isSelected());
+        // Once a home offer is in the basket the pager tab asks again, and Yes empties the basket
+        // and moves on to the touched page.
+        add(home, "Evening makeup and blow-dry at home");
+        assertTrue(shown(root(a), R.id.totals_layout));
+        touch(tab(root(a), 2).view);
+        assertTrue(dialog().contains("Your basket will be cleared"));
+        answer(R.id.yes);
+        assertFalse(shown(root(a), R.id.totals_layout));
+        assertEquals(2, current(a));
+    }
+
+    @Test
     public void favouriteToggle() {
         SalonDetailsActivity a = salon("1", "Rose Beauty Salon");
         CompoundButton fav = a.findViewById(R.id.toggle_fav_btn);
@@ -292,6 +325,25 @@
     }
 
     @Test
+    public void savedFavouriteStartsChecked() {
+        // Salon 1 is in the wishlist before the screen opens, so the signed-in heart starts
+        // filled, and the first touch takes the salon out of the wishlist.
+        backend.user(SARA).wishlist.add(1);
+        signIn(SARA);
+        SalonDetailsActivity a = salon("1", "Rose Beauty Salon");
+        CompoundButton fav = a.findViewById(R.id.toggle_fav_btn);
+        waitFor(() -> fav.isChecked());
+        touch(fav);
+        waitFor(() -> "Rose Beauty Salon was removed from your favourites".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(fav.isChecked() || backend.user(SARA).wishlist.contains(1));
+        // A salon the wishlist lacks opens with an empty heart for the same user.
+        SalonDetailsActivity other = salon("2", "Lotus Spa");
+        idle();
+        assertFalse(((CompoundButton) other.findViewById(R.id.toggle_fav_btn)).isChecked());
+        assertFalse(backend.user(SARA).wishlist.contains(2));
+    }
+
+    @Test
     public void viewOnMap() {
         SalonDetailsActivity a = salon("1", "Rose Beauty Salon");
         a.findViewById(R.id.view_on_map_btn).performClick();
@@ -300,6 +352,13 @@
         // left out; the intent must be ACTION_VIEW with a geo URI placed on, and querying, the
         // salon's coordinates.
         assertEquals(Intent.ACTION_VIEW + " geo:30.0444,31.2357?q=30.0444,31.2357", map.getAction() + " " + map.getDataString().split("\\(")[0]);
+    }
+
+    /** The main screen's offers tab view, after tapping its entry in the bottom navigation. */
+    static View offers(MainActivity m) {
+        // The third entry of the bottom navigation is the offers tab.
+        ((ViewGroup) ((ViewGroup) m.findViewById(R.id.fluid_bottom_navigation)).getChildAt(0)).getChildAt(2).performClick();
+        return fragment(m, OffersFragment.class).getView();
     }
 
     void filter(View tab, int city, int category, int place, int stars) {
@@ -321,8 +380,7 @@
     @Test
     public void offersTab() {
         MainActivity m = launch(MainActivity.class, null);
-        ((ViewGroup) ((ViewGroup) m.findViewById(R.id.fluid_bottom_navigation)).getChildAt(0)).getChildAt(2).performClick();
-        View v = fragment(m, OffersFragment.class).getView();
+        View v = offers(m);
         RecyclerView list = v.findViewById(R.id.offers_list);
         // Unfiltered, the tab lists six offers with the gel nails offer first.
         waitFor(() -> count(v, R.id.offers_list) == 6 && texts(list.getChildAt(0)).contains("Gel nails with art"));
@@ -361,9 +419,26 @@
     }
 
     @Test
+    public void offersSearchWithoutMatch() {
+        View v = offers(launch(MainActivity.class, null));
+        waitFor(() -> count(v, R.id.offers_list) == 6 && !shown(v, R.id.empty_flag));
+        SearchView search = v.findViewById(R.id.search_input);
+        // A matching query narrows the list and keeps the empty flag hidden.
+        search.setQuery("home", false);
+        waitFor(() -> count(v, R.id.offers_list) == 3 && !shown(v, R.id.empty_flag));
+        // A query that no offer holds empties the list and shows the empty flag; clearing it
+        // brings the six offers back and hides the flag again.
+        search.setQuery("no such offer", false);
+        waitFor(() -> count(v, R.id.offers_list) == 0 && shown(v, R.id.empty_flag));
+        search.setQuery("", false);
+        waitFor(() -> count(v, R.id.offers_list) == 6 && !shown(v, R.id.empty_flag));
+    }
+
+    @Test
     public void offerDetails() {
         // Offer 1 shows its title, salon, city, package name and price; as a guest, booking it
-        // asks to log in and starts nothing after No.
+        // asks to log in and starts nothing after No, and once signed in it opens the booking
+        // screen.
         OfferDetailsActivity o = launch(OfferDetailsActivity.class,
                 new Intent(app, OfferDetailsActivity.class).putExtra("id", "1"));
         waitFor(() -> texts(root(o)).contains("Hair spa day"));
@@ -372,6 +447,10 @@
         assertTrue(dialog().contains("Do you want to log in?"));
         answer(R.id.no);
         assertNull(shadowOf(o).getNextStartedActivity());
+        signIn(SARA);
+        find(root(o), "Book this offer").performClick();
+        Intent book = shadowOf(o).getNextStartedActivity();
+        assertEquals(BookingActivity.class.getName(), book.getComponent().getClassName());
         // The provider name opens that salon's screen, which loads its own header.
         o.findViewById(R.id.provider_name_btn).performClick();
         SalonDetailsActivity s = follow(o, SalonDetailsActivity.class);
